The live indicator can show the wrong thing between playback state changes. It is only recoloured when the player moves to a new state, so a viewer who seeks back, or falls behind while playback is held up, can keep looking at a red "live" dot. The reverse happens after jumping back to the edge. We want the indicator to follow the real position after seeks, when playback stops or resumes, and as the live window moves on. It should not react to these while an ad plays, nor be redrawn needlessly. Its looks and the state-change behaviour stay as they are.

The live indicator has two looks: a red circle with "#FFFFFF" text at the live edge, and a grey circle with "#B6B6B6" text behind it. The choice comes from owner.isAtLiveEdge(source), and today that question is asked in just one place, at the end of the state change handling after updateControls. The answer is right at that moment, but nothing asks again until the player reports another state change.

That is the weakness, because being at the live edge depends on position and on the live window, not on the playback state. The callbacks that report those things are already overridden here and do nothing useful for the indicator. The position discontinuity callback is empty, the playing callback only forwards to the interface default, and so do both timeline overloads. The information arrives and is dropped.

Take a viewer at the edge whose indicator was painted red on the last state change. They drag back by a few minutes into media that is still buffered. ExoPlayer reports a position discontinuity, but the playback state may stay ready throughout, in which case no state change follows. Under the present lines onPositionDiscontinuity has an empty body, so the dot stays red with white text. With the new behaviour the same callback asks isAtLiveEdge, which should now answer false, compares that with the remembered true, and paints the grey circle with "#B6B6B6" text.

A second case needs no user action at all. If playback is paused, the position stands still while the live window advances. Each window update arrives as a timeline change. Today that call goes to the interface default and ends there, so red stays red for the whole pause. Once the indicator is also checked on timeline changes, the first update for which isAtLiveEdge returns false turns it grey. Exactly when that happens depends on the tolerance in the owner's method, which I leave alone.

I also want the playing callback, for a narrower reason. Ordinary play and pause already reach the state change handler, since playWhenReady is part of it. But playback can be suppressed, for instance on a brief loss of audio focus, without either the playback state or playWhenReady changing. onIsPlayingChanged covers that stop and the later resume, so it is a better hook than the suppression callback, which would only report the cause. I keep the forwarding call to the default and check the indicator after it.

An obvious alternative is a timer that polls the position every second. It would catch drift with finer resolution, but it needs a handler, a start and a stop tied to the player's life, and this class has no teardown of its own. The player already announces every event that matters here, so listening is enough. Calling the whole state change handler from the other callbacks would be worse: it also notifies analytics and hides the spinner, neither of which belongs to a seek.

So I split the work in two. One small method only paints, given whether we are at the edge, and holds the two looks unchanged. A second decides whether painting is needed and serves the new callbacks. The state change handler keeps its null check on owner.liveIndicator and calls the painting method directly, which means it still repaints every time as it does now. That matters as a safety net if the owner ever touches the view's colours itself, which I would still have to check.

The comparison in the second method exists because live timelines can refresh every few seconds, and setting compound drawables can ask the view for a new layout. If the indicator was last painted with true and the next timeline change again yields true, nothing is touched. I remember the view along with the answer, because the owner's field could come to point at a new view, and a fresh view must be painted even when the answer is the same. Before the first paint the remembered view is null, so the first callback with an indicator present always paints.

Ads need care. When the player itself is playing an ad, its position is the ad's position, and comparing that with the live edge says nothing about the stream. The new path therefore returns early when source.isPlayingAd() is true. Coming back from such an ad raises a position discontinuity, and by then the check passes, so the indicator is corrected at once. The state change path has no such guard today and I leave it without one, since the aim is to add the missing moments rather than alter the existing one.

There are two smaller edge cases. A timeline change can carry an empty timeline, for example when the player is reset, and then there is no window to be at the edge of, so I skip it. And the state change handler has a catch that prints the stack trace, while the other callbacks have none. Since the new path calls into the owner from those callbacks, it carries the same kind of catch, so a failure in isAtLiveEdge cannot escape into the player's event dispatch.

On the timeline overloads, I hook only the two-argument one. In the ExoPlayer versions that have both, its default passes the event on to the deprecated three-argument form, so hooking both would check twice per event. The comment above them says that both only forward, which would no longer be true, and the class description says the remaining callbacks do nothing or defer; both have to be brought into line. The constructor keeps its three parameters, so the manager's new PlayerEventListener(this, channelName, player) works as before.

A test should use a mocked owner and player with isAtLiveEdge switchable. It should pin that a discontinuity after the answer flips from true to false paints grey, that flipping back paints red, and that a repeated timeline change with the same answer leaves the view alone. It should also pin that nothing is painted from the new callbacks while isPlayingAd is true or when the timeline is empty, that replacing the indicator view causes a paint with an unchanged answer, and that two state changes in a row with the same answer still paint twice.

@@ -4,8 +4,10 @@
  * ready, it notifies the owner's analytics and hides the spinner. While a midroll ad is running,
  * buffering also hides the spinner. When playback ends after ads have completed and the end action
  * is on, it hands off to the owner's end handling. Every state change then refreshes the controls
- * and recolours the live indicator. Errors are only logged before the controls are refreshed. The
- * other callbacks do nothing or defer to the interface defaults.
+ * and recolours the live indicator. Between state changes, seeks, timeline updates and playback
+ * stopping or resuming also bring the live indicator up to date, except while an ad is playing.
+ * Errors are only logged before the controls are refreshed. The other callbacks do nothing or defer
+ * to the interface defaults.
  */
 package app.live.player;
 
@@ -29,6 +31,10 @@
     final LivePlayerManager owner;
     final String contentId;
     final SimpleExoPlayer source;
+    // The indicator view painted last and the look it was given, so that frequent callbacks can
+    // skip a repaint that would change nothing.
+    private View paintedIndicator;
+    private boolean paintedAtLiveEdge;
 
     PlayerEventListener(LivePlayerManager owner, String contentId, SimpleExoPlayer source) {
         this.owner = owner;
@@ -66,16 +72,9 @@
             }
             // Runs for every playback state, not just the three handled above.
             owner.updateControls();
+            // A state change always repaints, even when the look has not changed.
             if (owner.liveIndicator != null) {
-                // At the live edge the indicator shows a red dot with white text. Behind the edge
-                // it shows a grey dot with grey text.
-                if (owner.isAtLiveEdge(source)) {
-                    owner.liveIndicator.setCompoundDrawablesWithIntrinsicBounds(Drawables.evvolin_red_circle, 0, 0, 0);
-                    owner.liveIndicator.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    owner.liveIndicator.setCompoundDrawablesWithIntrinsicBounds(Drawables.evvolin_grey_circle, 0, 0, 0);
-                    owner.liveIndicator.setTextColor(Color.parseColor("#B6B6B6"));
-                }
+                paintLiveIndicator(owner.isAtLiveEdge(source));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +89,8 @@
         owner.updateControls();
     }
     /**
-     * Both timeline overloads only forward to the interface defaults.
+     * Both timeline overloads forward to the interface defaults. Only the current one also checks
+     * the live indicator, so that one event does not check it twice.
      */
     @Override
     @Deprecated
@@ -101,6 +101,11 @@
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         Player.EventListener.super.onTimelineChanged(timeline, reason);
+        // The live window moves on even while playback is paused. An empty timeline has no window
+        // to compare the position with.
+        if (!timeline.isEmpty()) {
+            refreshLiveIndicator();
+        }
     }
 
     /**
@@ -109,12 +114,55 @@
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
 
-    @Override public void onIsPlayingChanged(boolean value) { Player.EventListener.super.onIsPlayingChanged(value); }
+    /**
+     * Also covers playback being suppressed and resumed, which is not a state change.
+     */
+    @Override
+    public void onIsPlayingChanged(boolean value) {
+        Player.EventListener.super.onIsPlayingChanged(value);
+        refreshLiveIndicator();
+    }
+
     @Override public void onPlaybackSuppressionReasonChanged(int reason) { Player.EventListener.super.onPlaybackSuppressionReasonChanged(reason); }
     @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
     @Override public void onRepeatModeChanged(int repeatMode) {}
     @Override public void onShuffleModeEnabledChanged(boolean value) {}
     @Override public void onSeekProcessed() {}
     @Override public void onLoadingChanged(boolean value) {}
-    @Override public void onPositionDiscontinuity(int reason) {}
+    @Override public void onPositionDiscontinuity(int reason) { refreshLiveIndicator(); }
+
+    /**
+     * Brings the live indicator up to date between state changes, repainting it only when the
+     * view or its look differs from the last paint.
+     */
+    private void refreshLiveIndicator() {
+        try {
+            // While an ad plays, the position is that of the ad and says nothing about the stream.
+            if (owner.liveIndicator == null || source.isPlayingAd()) {
+                return;
+            }
+            boolean atLiveEdge = owner.isAtLiveEdge(source);
+            if (owner.liveIndicator != paintedIndicator || atLiveEdge != paintedAtLiveEdge) {
+                paintLiveIndicator(atLiveEdge);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * At the live edge the indicator shows a red dot with white text. Behind the edge it shows a
+     * grey dot with grey text. The caller makes sure that there is an indicator.
+     */
+    private void paintLiveIndicator(boolean atLiveEdge) {
+        if (atLiveEdge) {
+            owner.liveIndicator.setCompoundDrawablesWithIntrinsicBounds(Drawables.evvolin_red_circle, 0, 0, 0);
+            owner.liveIndicator.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            owner.liveIndicator.setCompoundDrawablesWithIntrinsicBounds(Drawables.evvolin_grey_circle, 0, 0, 0);
+            owner.liveIndicator.setTextColor(Color.parseColor("#B6B6B6"));
+        }
+        paintedIndicator = owner.liveIndicator;
+        paintedAtLiveEdge = atLiveEdge;
+    }
 }
